Asking a local file info for its member type fails with a bare NullPointerException when no DDS type is known, for example when the path ends in an extension we do not recognize. Nothing in the failure says which file is involved or what would have been accepted. The failure should instead be an illegal-state error that names the path, tells apart a missing path, an unrecognized extension and a cleared type, and lists the recognized extensions when the extension is the cause. Recognition of extensions, and the member type returned for files that have one, must stay as they are.

The weak spot is `getMemberType`. It calls `toString()` directly on whatever `getDdsType` returns, and `getDdsType` simply hands back the `ddsType` field. The comment above that call already admits that it throws if no type was ever set. So the failure is known and expected, yet what comes out is a NullPointerException with no mention of the file, and the person reading the trace has to work back from a line number to a file name.

The cause usually lies earlier, in `setPathName`. It asks `pathNameDdsType` for a type and acts only when the answer is not null. An unrecognized or null path therefore passes silently, and an object that never had a type still has none. That is reasonable for a setter, but the consequence surfaces later, in a different call, where the link to the path has been lost. The object still holds the path at that point, so it has what it needs to explain itself.

I considered rejecting an unrecognized path in `setPathName` or in the constructor that takes a path. That would be earlier, but it would break callers that are entitled to what they do today. `DomFactoryImpl` builds one of these from a class path name, and both it and `DdsModelImpl` also create instances with no path at all. Somebody may also set the type explicitly after giving an odd path. An unknown extension is only a problem once the type is actually needed, so the report belongs in `getMemberType`.

Returning null or an empty string from `getMemberType` is the other obvious option, and I do not want it. It would turn a visible failure into a quiet one and push the same puzzle into whatever code consumes the member type. The method keeps failing in exactly the situation where it fails now; only the failure becomes informative. IllegalStateException suits this, because the argument-free call is fine and it is the state of the object that is incomplete.

There are three different ways to arrive at a null type, and one sentence for all of them would sometimes be wrong. The path may never have been set. The path may be set but end in something we do not know. Or the path may be perfectly good, such as `CUST.PF`, while the type was reset to null afterwards through the type setter, which probably accepts null. Blaming the extension in that last case would send the reader in the wrong direction, so the message checks the path again with `pathNameDdsType` and says that the type has been cleared.

For the unrecognized case the most useful thing to add is the set of extensions that would have worked. Today those suffixes exist only as literals inside four `endsWith` conditions and as text in the Javadoc of `pathNameDdsType`. Copying them into a message would create another list that drifts the first time somebody adds a suffix. I therefore move them into one array per DDS type, and both the matching and the message read from those arrays. Adding an extension to an array then updates the recognition and the explanation together.

The matching itself must not shift. The path is still lower-cased before the checks, the four checks keep their order, and the last match still wins. `hasExtension` returns true when any suffix in the array fits, which is what the chained `||` expressions do. The arrays hold the same three suffixes per type as the conditions, in lower case, because they are compared with a lower-cased path. I keep them private, since nothing outside needs them.

Take `/src/ORDERS.TXT` on a new object. At present it is lowered to `/src/orders.txt`, none of the four conditions holds, the derived type is null, and `getMemberType` ends in a NullPointerException. With the new lines the derived type is still null, but `getMemberType` throws an IllegalStateException whose text starts with `No DDS type for local file "/src/ORDERS.TXT"`, says that the path name does not end with a recognized extension, and then gives the suffixes grouped by display, printer, physical and logical files. The path appears as it was given, not lower-cased, so it can be searched for.

Take `CUST.PF` next. Both before and after, it lowers to `cust.pf`, matches `.pf`, and yields `DdsType.PF_LITERAL`, so `getMemberType` returns that literal's string form exactly as now. A stale type is also left alone: if the path changes from `CUST.PF` to `CUST.TXT`, the physical file type stays and no exception is raised. That may look odd, but the comment in `setPathName` describes it as intended, and changing it would be a separate decision.

The one difference a caller could notice is the exception class. Code that catches NullPointerException around `getMemberType` would no longer catch this. That would be an unusual thing to write, but it still has to be checked across the program. A handler for RuntimeException keeps working, since both classes descend from it. `getDdsType` keeps returning null when there is no type, so anyone who tests for that first is unaffected, and its description now says so.

The comments need to follow. The remark in `getMemberType` about throwing becomes a proper `@throws` entry, the constructor that takes a path mentions that an unknown extension leaves the type unset, and the comment in `setPathName` points to where the absence gets reported. The style stays with plain indexed loops and StringBuffer, and each new literal carries the NON-NLS marker that the neighbouring lines use.

A test should pin down all three messages: an instance built with a null path, one with `/src/ORDERS.TXT`, and one with `CUST.PF` whose type is then set to null. For the second it should check that the original path and at least one suffix from each group appear in the text. It should also run every one of the twelve suffixes, in upper and lower case, through the constructor and compare the resulting type, because moving the literals is the step where a slip could creep in. Finally, it should confirm that an explicitly set type on an unrecognized path still gives a member type without any exception.

@@ -40,6 +40,15 @@
 	 */
 	protected String pathName = PATH_NAME_EDEFAULT;
 
+	/*
+	 * The extensions recognized for each DDS type, in lower case. They are used both to derive
+	 * the type from a path name and to explain why no type could be derived.
+	 */
+	private static final String[] DSPF_EXTENSIONS = { ".dspf", ".dsp", ".dspf400" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] PRTF_EXTENSIONS = { ".prtf", ".prt", ".prtf400" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] PF_EXTENSIONS = { ".pf", ".pf4", ".pf400" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	private static final String[] LF_EXTENSIONS = { ".lf", ".lf4", ".lf400" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
 	/**
 	 * Constructor. This constructor does nothing, and is intended
 	 *  for the code-generation tool.
@@ -49,7 +58,8 @@
 	}
 
 	/**
-	 * This convenience constructor takes a string for the pathname.
+	 * This convenience constructor takes a string for the pathname. If its extension is not
+	 * recognized, the DDS type is left unset.
 	 *
 	 * @param pathName
 	 */
@@ -82,7 +92,8 @@
 		pathName = newPathName;
 		// Setting the path also sets the DDS type when the extension is recognized. An
 		// unrecognized or null path leaves the previous type unchanged, even when the path is
-		// unset.
+		// unset. That is not an error here; getMemberType reports a type that is still missing
+		// when it is needed.
 		DdsType evalType = pathNameDdsType(newPathName);
 		// Establish the type of this file based on the pathname.
 		if (evalType != null)
@@ -94,6 +105,8 @@
 
 	/**
 	 * getter for inherited field.
+	 *
+	 * @return the DDS type, or null if there is none.
 	 */
 	public DdsType getDdsType() {
 		return this.ddsType;
@@ -263,16 +276,59 @@
 			pathName = pathName.toLowerCase();
 			// The checks are independent and the last match wins. Each path ends with only one of
 			// these suffixes, so at most one type is chosen.
-			if (pathName.endsWith(".dspf") || pathName.endsWith(".dsp") || pathName.endsWith(".dspf400")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (hasExtension(pathName, DSPF_EXTENSIONS))
 				ddsType = DdsType.DSPF_LITERAL;
-			if (pathName.endsWith(".prtf") || pathName.endsWith(".prt") || pathName.endsWith(".prtf400")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (hasExtension(pathName, PRTF_EXTENSIONS))
 				ddsType = DdsType.PRTF_LITERAL;
-			if (pathName.endsWith(".pf") || pathName.endsWith(".pf4") || pathName.endsWith(".pf400")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (hasExtension(pathName, PF_EXTENSIONS))
 				ddsType = DdsType.PF_LITERAL;
-			if (pathName.endsWith(".lf") || pathName.endsWith(".lf4") || pathName.endsWith(".lf400")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			if (hasExtension(pathName, LF_EXTENSIONS))
 				ddsType = DdsType.LF_LITERAL;
 		}
 		return ddsType;
+	}
+
+	/**
+	 * Test whether a lower case path name ends with one of the passed extensions.
+	 */
+	private static boolean hasExtension(String lowerPathName, String[] extensions) {
+		for (int i = 0; i < extensions.length; i++) {
+			if (lowerPathName.endsWith(extensions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Explain why this file has no DDS type. Only meaningful while the type is null.
+	 */
+	private String missingTypeMessage() {
+		String path = getPathName();
+		if (path == null)
+			return "No DDS type for local file: the path name is not set."; //$NON-NLS-1$
+
+		StringBuffer message = new StringBuffer("No DDS type for local file \""); //$NON-NLS-1$
+		message.append(path);
+		if (pathNameDdsType(path) != null) {
+			message.append("\": the extension is recognized, but the type has been cleared."); //$NON-NLS-1$
+			return message.toString();
+		}
+		message.append("\": the path name does not end with a recognized extension ("); //$NON-NLS-1$
+		appendExtensions(message, "display files:", DSPF_EXTENSIONS); //$NON-NLS-1$
+		appendExtensions(message, "; printer files:", PRTF_EXTENSIONS); //$NON-NLS-1$
+		appendExtensions(message, "; physical files:", PF_EXTENSIONS); //$NON-NLS-1$
+		appendExtensions(message, "; logical files:", LF_EXTENSIONS); //$NON-NLS-1$
+		message.append(")."); //$NON-NLS-1$
+		return message.toString();
+	}
+
+	/**
+	 * Append a label and the extensions that belong to it, separated by blanks.
+	 */
+	private static void appendExtensions(StringBuffer message, String label, String[] extensions) {
+		message.append(label);
+		for (int i = 0; i < extensions.length; i++)
+			message.append(' ').append(extensions[i]);
 	}
 
 	/**
@@ -288,10 +344,14 @@
      * getter for SourceFileInfo member type.
      * 
      * @return dds type as string
+     * @throws IllegalStateException if there is no DDS type, for example when the path has an
+     * unrecognized extension. The message names the path and the reason.
      */
     public String getMemberType() {
-        // Throws if no type was ever set, for example when the path has an unrecognized extension.
-        return this.getDdsType().toString();
+        DdsType type = this.getDdsType();
+        if (type == null)
+            throw new IllegalStateException(missingTypeMessage());
+        return type.toString();
     }
 	
 	/**
